In the private chat list, a picture with no usable local file is loaded from whichever remote version happens to come last in the message's image list. That depends only on list order, so a small picture in the conversation may pull down a huge original, or may show a blurry thumbnail while a sharper version is available. Choose the remote version by its pixel dimensions instead: the smallest one that still fills the 140 dp picture area, or the largest known one if none does. Messages whose versions carry no dimensions should keep loading as they do today.

When the local path is empty or FileUtils.isFileExists rejects it, the provider turns to item.imageElem.imageList. It copies every entry with a non-empty url into arrayList and then takes the entry at arrayList.size - 1. The only quality of a version that counts is therefore whether it has a url. Its width and height are never read, although the V2TIMImage type carries both.

That makes the result depend on the order of the list. Suppose the list holds a 198 by 264 version at url "a", a 720 by 960 version at "b" and a 3000 by 4000 version at "c", in that order. The present lines choose "c", so a chat row downloads and decodes twelve million pixels. If the same three versions arrive in the opposite order, the present lines choose "a", which has only 198 pixels across its shorter side. Neither outcome is a decision about what the row needs.

To choose by need, I have to know how large the picture is in the row. The file already has one figure for this: the placeholder gives the picture view a width and height of SizeUtils.dp2px(140f). I take the same 140 dp as the target for remote versions and move it into PICTURE_SIZE_DP, so the placeholder and the selection cannot drift apart. The real picture is sized by loadSizedImage, which is defined elsewhere. It probably ends up near that size, but that still has to be checked. If its bounds turn out to be larger, the constant used for the selection should follow them.

The rule is to sort the measured versions by their shorter side and take the first whose shorter side is at least the target in pixels. I compare the shorter side because it is the safe measure whichever way the loader scales. If the loader fits the whole picture inside the area, the shorter side is more than enough, and if it crops to fill the area, the shorter side is the one that must reach. The price is that a very long screenshot may get a bigger version than strictly necessary, which I prefer to a blurred one.

On a screen with density factor 3, 140 dp is 420 pixels. For the three versions above, the sorted shorter sides are 198, 720 and 3000, and the first that reaches 420 is 720, so "b" is loaded in either list order. On a screen with factor 1 the target is 140 pixels, so the 198 pixel version already suffices and "a" is loaded. The choice thus follows the device as well as the message, and the header comment, which says that a bind depends only on the message, has to mention the screen density too.

If no measured version reaches the target, the last one in sorted order is used, which is the largest. A picture that is only 90 by 120 pixels to begin with has nothing better to offer, so its single version is still returned and not replaced by the placeholder. The dimensions only rank the versions that have a url, and they never turn a loadable picture into a missing one.

Dimensions may also be absent. I treat a shorter side of zero or less as unknown and leave such an entry out of the ranking. When none of the usable entries has dimensions, the last usable entry is returned, exactly as now: urls "a", "" and "c" without sizes still give "c". When only some entries are measured, the choice is made among those, because an unmeasured entry might be the very original I want to avoid. In that mixed case a small measured version can win over an unmeasured larger one, which I accept.

An alternative is to prefer a version by its SDK type, for instance large before thumbnail before original. That is shorter, but it builds in an assumption about how many pixels each type has, and it ignores the screen density. The dimensions answer the actual question directly. I also considered a constructor parameter for the target size, but PrivateChatProviderAdapter registers the provider with a plain ImageMsgProvider() call, so there is nobody to pass another value yet.

The selection moves into a private function, pickRemoteUrl, because the three outcomes read better as early returns than as more nesting inside the fallback. It returns an empty string when the list is empty or every url is empty, so the check that follows still leads to the placeholder. I use sortedBy with firstOrNull because they behave the same across Kotlin versions, whereas minBy has changed its return type. The sort is stable, so among covering versions with equal shorter sides the one listed first wins.

The condition that leads to the fallback stays as it is, so an existing local file is still used without looking at the remote list. The visible difference is limited to pictures loaded remotely: the url handed to loadSizedImage may now be another version of the same picture. If the image loader caches by url, which is likely, some pictures will be fetched once more under the newly chosen url.

Tests should pin the selection with a fixed density. The three-version list should give "b" at factor 3 in both orders, and "a" at factor 1. A version whose shorter side is exactly the target should count as large enough. Further cases are a list whose versions are all too small, which gives the largest, a list without dimensions, which gives the last non-empty url, and a list with only empty urls, which gives the empty string. The placeholder should still measure 140 dp on each side.

@@ -1,8 +1,9 @@
 /*
  * Binds an image message in the private chat list, with no bubble around it. bindMessageContent
  * first sets the cash label from a text element chained after the image element. It then settles
- * on one image source and either hands it to loadSizedImage or shows a placeholder. Nothing is
- * kept between calls, so each bind depends only on the message passed in.
+ * on one image source and either hands it to loadSizedImage or shows a placeholder. A remote source
+ * is chosen by its pixel dimensions. Nothing is kept between calls, so each bind depends only on the
+ * message passed in and on the screen density.
  */
 package com.solratix.yuqu.ui.chat.adapter.privateprovider
 
@@ -20,6 +21,14 @@
 import com.solratix.yuqu.common.loadSizedImage
 
 class ImageMsgProvider : PrivateChatBaseProvider() {
+
+    companion object {
+        /**
+         * Edge length in dp of the picture area in a chat row. The placeholder is drawn at this
+         * size, and a remote version should have enough pixels to fill it.
+         */
+        private const val PICTURE_SIZE_DP = 140f
+    }
 
     /**
      * The view type key is the SDK's image element constant, unlike the fixed numeric keys used by
@@ -70,23 +79,11 @@
             helper.setGone(R.id.tvChatCash, true)
         }
 
-        // Falls back when the local path is empty or FileUtils.isFileExists rejects it. Then the last imageList
-        // entry with a non-empty url is used.
+        // Falls back when the local path is empty or FileUtils.isFileExists rejects it. Then the
+        // imageList entry that best suits the picture area is used. Without any usable url the
+        // result is an empty string, and the placeholder branch below is taken.
         if (TextUtils.isEmpty(imageUrl) || !FileUtils.isFileExists(imageUrl)) {
-            val imgList = item.imageElem.imageList
-            if (imgList.isNotEmpty()) {
-                val arrayList = arrayListOf<V2TIMImageElem.V2TIMImage>()
-                imgList.forEach {
-                    if (it.url.isNotEmpty()) {
-                        arrayList.add(it)
-                    }
-                }
-                // Example: urls "a", "" and "c" keep a and c, so c is chosen. If every url is
-                // empty, the result is an empty string, and the placeholder branch below is taken.
-                imageUrl = if (arrayList.isNotEmpty()) arrayList[arrayList.size - 1].url else ""
-            } else {
-                imageUrl = ""
-            }
+            imageUrl = pickRemoteUrl(item.imageElem.imageList)
         }
 
         // With no usable source, the placeholder is shown at a fixed 140 by 140 through SizeUtils.dp2px.
@@ -96,8 +93,8 @@
             // The cast requires the picture view's parent to be a FrameLayout; params from any
             // other parent type would throw ClassCastException here.
             roundImageView.layoutParams = (roundImageView.layoutParams as FrameLayout.LayoutParams).apply {
-                width = SizeUtils.dp2px(140f)
-                height = SizeUtils.dp2px(140f)
+                width = SizeUtils.dp2px(PICTURE_SIZE_DP)
+                height = SizeUtils.dp2px(PICTURE_SIZE_DP)
             }
         } else {
             val imageView = helper.getView<ImageView>(R.id.ivChatPicture)
@@ -105,4 +102,30 @@
         }
 
     }
+
+    /**
+     * Returns the url of the smallest remote version that still fills the picture area, or of the
+     * largest one if none does. Entries without a url are ignored; an empty string means that
+     * nothing can be loaded.
+     */
+    private fun pickRemoteUrl(imgList: List<V2TIMImageElem.V2TIMImage>): String {
+        val usable = imgList.filter { it.url.isNotEmpty() }
+        if (usable.isEmpty()) {
+            return ""
+        }
+        val measured = usable.filter { shorterSide(it) > 0 }.sortedBy { shorterSide(it) }
+        // Without any dimensions there is nothing to compare, so the last usable entry is taken.
+        if (measured.isEmpty()) {
+            return usable.last().url
+        }
+        // Example: at 3 px per dp the target is 420, so of the shorter sides 198, 720 and 3000
+        // the version with 720 is chosen.
+        val target = SizeUtils.dp2px(PICTURE_SIZE_DP)
+        val fitting = measured.firstOrNull { shorterSide(it) >= target }
+        return (fitting ?: measured.last()).url
+    }
+
+    /** The shorter side must reach the target for the picture to fill the area when cropped. */
+    private fun shorterSide(image: V2TIMImageElem.V2TIMImage): Int =
+        minOf(image.width, image.height)
 }
